The themed container always decides between the light and dark Material mapping by comparing luminance: if the background is brighter than the foreground it gets the light roles, otherwise the dark ones. Callers cannot override that choice. A screen that has to match the system dark mode, or a card whose colors are close in brightness, may end up with the wrong set of roles. Callers should be able to ask for light, for dark, or for the current automatic behaviour. Existing call sites must keep compiling and behave exactly as they do now.

The scheme choice is a single line inside the remember block. Once ColorSchemeBuilder has produced a SchemeColors, the code compares ColorBlender.luminance of the unboxed background against the foreground. A strictly brighter background gives toLightScheme, and anything else, ties included, gives toDarkScheme. No input reaches that decision except the two colors. The remembered ColorScheme is also keyed only on the two colors and the base color. So even a caller who wrapped the function and changed something else could not get a different mapping for the same pair of colors.

The option I want is a three-way mode: AUTO keeps today's luminance rule, and LIGHT and DARK pick their mapping outright. A Boolean would lose the "decide for me" state unless it were nullable, and a nullable Boolean is opaque at a call site. I will use a small public enum nested in the class. Callers have to name it, so the name matters: SchemeMode, with AUTO, LIGHT and DARK.

The function is a composable written out by hand with its own changed and defaults bookkeeping. A new parameter therefore needs a new three-bit slot. The existing slots are 14, 112, 896 and 7168, so the next one is 57344. Within it, 8192 means unchanged, 16384 means changed and 24576 is the static marker, scaled the same way that 2, 4 and 6 are for colorConfig. In defaults, the next omission flag after 8 is 16. I am placing mode after content and before the composer. That leaves the content slot where it is, so the (dirty >> 9) & 14 on the unthemed path and the dirty & 7168 handed to ThemeProvider.provide do not change.

Existing callers must keep working. Today a Kotlin call passes seven arguments (colorConfig, null, null, the content lambda, the composer, 0 and 6). So the current seven-argument signature stays and becomes a thin forwarder. It calls the new eight-argument form with SchemeMode.AUTO and ORs 16 into defaults, which marks the mode as omitted. It does not open its own restart group. The real body keeps the existing group key, so positional memo state is not reset for current users. I considered adding the mode without changing the signature, for example by hiding it in a spare bit of defaults. That would overload a mask whose meaning is "argument omitted", and nobody could read it at the call site.

The skip test has to grow with the new slot. The current mask 5851 checks bit 0 plus two bits of each of the four slots against 1170. With a fifth slot, the mask gains 8192 and 32768 and becomes 46811, and the expected value gains 8192 and becomes 9362. An unchanged pass with every slot at its "same" marker is 2|16|128|1024|8192. That masks to 9362 and skips. If background changed, the 32 is not in the mask, the result is 9346, and the body runs, just as 1154 did before. The omitted-mode marker 24576 masks to 8192, because bit 14 is not in the mask. The forwarding overload therefore skips in exactly the cases where the old code did. A changed mode, 16384, masks to 0, so the test fails and the body runs.

The dirty flag for mode is computed the way colorConfig's is. If defaults has 16 set, the slot gets 24576 without a composer query. Otherwise, when the caller left the slot at 0, restartComposer.changed(mode2) records 16384 or 8192.

Defaults resolution needs one more case. On a first call, or when defaults are invalid, an omitted mode resolves to SchemeMode.AUTO in a local mode2. The slot keeps its static marker, because AUTO is a constant and can never differ between passes. On a restart the else branch keeps whatever was passed. That value is the mode captured from the previous pass, already resolved, which matches how the file handles the two colors. I am not adding a null check on the mode. The selection treats anything other than LIGHT or DARK as automatic, so a null passed explicitly from Java behaves like AUTO instead of throwing inside composition.

The remembered scheme must also be keyed on the mode. Otherwise, flipping from AUTO to DARK with the same colors would keep serving the cached light scheme. I am reusing the exact pattern the colors use, with the numbers moved up to the new slot. If (dirty & 57344) ^ 24576 is above 16384, which happens for a slot of 0, the composer is asked. A slot of 16384 satisfies (dirty & 24576) == 16384 and forces a rebuild. A slot of 8192 or 24576 counts as unchanged without a query. For the static marker, 24576 ^ 24576 is 0 and 24576 & 24576 is 24576, so both tests are false. This matches the existing shape, in which the remember check only queries when the top of the function did not already settle the answer.

The selection line becomes a small boolean. It is true when mode2 is LIGHT, or when mode2 is not DARK and the background's luminance is strictly greater than the foreground's. The scheme builder call, the tone rounding, the palette and the debug print stay exactly as they are, so LIGHT and DARK use the same SchemeColors that AUTO would. Only the role mapping differs. For example, with a white background and black foreground, AUTO and LIGHT both give toLightScheme, and DARK now gives toDarkScheme built from the same palette. With two colors of equal luminance, AUTO and DARK give the dark mapping as before, and LIGHT now gives the light one.

The restart path must carry the mode. The lambda registered with updateScope captures final copies of the resolved colors, so I add a final mode3 beside them. It now calls a nine-argument invokeThemedContainer, which ORs bit 0 into changed and calls the eight-argument ThemedContainer. I am keeping the existing eight-argument invokeThemedContainer unchanged, because it is public and something may still reference it. It routes through the forwarding overload and so still behaves as automatic. The two invoke variants differ in arity, and so do the two ThemedContainer variants, so overload resolution from Java and Kotlin is unambiguous.

The null-color branch needs nothing. When either color is still null after defaults, the content runs without a scheme, and the mode has no effect there. I will say so only implicitly, through the mode being a key of the remembered scheme, since no scheme exists on that path.

Several comments become false and need mending. These are the bit-layout doc (new slot and new defaults flag), the skip example with its numbers, the "Rebuilds when either color or the base color changed" line, the luminance comment above the selection, and the two comments about captured colors on restart, which now capture the mode too.

A test should pin down the behaviour in the default case. The seven-argument call with defaults 6 must produce the same ColorScheme as before for a bright-on-dark and a dark-on-bright pair, and for an equal-luminance pair. LIGHT and DARK must produce toLightScheme and toDarkScheme respectively for the same colors. Switching the mode between recompositions with unchanged colors must rebuild the remembered scheme. The same mode with the same colors must reuse it. A recomposition that passes an unchanged mode with unchanged colors must still skip.

@@ -18,13 +18,33 @@
 
 public abstract class ColorSchemeKt {
     /**
+     * Chooses which ColorScheme mapping ThemedContainer applies. AUTO picks the light mapping when
+     * the background is brighter than the foreground and the dark mapping otherwise. LIGHT and
+     * DARK use that mapping regardless of the two colors.
+     */
+    public enum SchemeMode {
+        AUTO,
+        LIGHT,
+        DARK
+    }
+
+    /**
+     * Same as the overload with a mode, with the mode omitted so the mapping follows the colors.
+     * changed and defaults keep their meaning; the mode's slot gets the omitted marker.
+     */
+    public static final void ThemedContainer(final ColorConfig colorConfig, Color background, Color foreground, final Function2 content, Composer composer, final int changed, final int defaults) {
+        ThemedContainer(colorConfig, background, foreground, content, SchemeMode.AUTO, composer, changed, defaults | 16);
+    }
+
+    /**
      * Each parameter has three bits in changed, starting at bit 1: mask 14 for colorConfig, 112
-     * for background, 896 for foreground and 7168 for content. Bit 0 of changed marks defaults as
-     * already resolved. In defaults, bits 1, 2, 4 and 8 mark colorConfig, background, foreground
-     * and content as omitted.
-     */
-    public static final void ThemedContainer(final ColorConfig colorConfig, Color background, Color foreground, final Function2 content, Composer composer, final int changed, final int defaults) {
+     * for background, 896 for foreground, 7168 for content and 57344 for mode. Bit 0 of changed
+     * marks defaults as already resolved. In defaults, bits 1, 2, 4, 8 and 16 mark colorConfig,
+     * background, foreground, content and mode as omitted.
+     */
+    public static final void ThemedContainer(final ColorConfig colorConfig, Color background, Color foreground, final Function2 content, final SchemeMode mode, Composer composer, final int changed, final int defaults) {
         int dirty;
+        SchemeMode mode2 = mode;
         Color background2;
         Color foreground2;
         int rebuild;
@@ -60,10 +80,17 @@
         } else if ((changed & 7168) == 0) {
             dirty |= restartComposer.changedInstance(content) ? 2048 : 1024;
         }
+        // An omitted mode gets 24576 in its slot without asking the composer, the same way an
+        // omitted colorConfig gets 6.
+        if ((defaults & 16) != 0) {
+            dirty |= 24576;
+        } else if ((changed & 57344) == 0) {
+            dirty |= restartComposer.changed(mode2) ? 16384 : 8192;
+        }
         // Skipping needs the unchanged marker in every slot and bit 0 clear. For example,
-        // 2|16|128|1024 masks to 1170 and skips. If background changed, dirty holds 32 instead of
-        // 16, the masked value becomes 1154, and the body runs.
-        if ((dirty & 5851) == 1170 && restartComposer.getSkipping()) {
+        // 2|16|128|1024|8192 masks to 9362 and skips. If background changed, dirty holds 32 instead
+        // of 16, the masked value becomes 9346, and the body runs.
+        if ((dirty & 46811) == 9362 && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd();
         } else {
             restartComposer.startDefaults();
@@ -81,6 +108,11 @@
                 if ((defaults & 4) != 0) {
                     foreground2 = colorConfig != null ? ColorConfigs.foregroundColor(colorConfig) : null;
                     dirty &= -897;
+                }
+                // An omitted mode resolves to AUTO. Its slot keeps the static marker, since AUTO
+                // never differs between passes.
+                if ((defaults & 16) != 0) {
+                    mode2 = SchemeMode.AUTO;
                 }
             } else {
                 // On restart the colors passed in are kept as they are. The slots of omitted
@@ -113,10 +145,13 @@
                 // counts as unchanged without a query.
                 rebuild = ((((dirty & 112) ^ 48) > 32 && restartComposer.changed(background2)) || (dirty & 48) == 32 ? 1 : 0)
                         | ((((dirty & 896) ^ 384) > 256 && restartComposer.changed(foreground2)) || (dirty & 384) == 256 ? 1 : 0)
-                        | (restartComposer.changed(baseColor) ? 1 : 0);
+                        | (restartComposer.changed(baseColor) ? 1 : 0)
+                        // The mode's slot follows the same scheme scaled up: 0 queries, 16384 forces a
+                        // rebuild, and 8192 or the static 24576 count as unchanged.
+                        | ((((dirty & 57344) ^ 24576) > 16384 && restartComposer.changed(mode2)) || (dirty & 24576) == 16384 ? 1 : 0);
                 Object remembered = restartComposer.rememberedValue();
-                // Rebuilds when either color or the base color changed or nothing is remembered yet; otherwise the
-                // cached ThemeColors is reused.
+                // Rebuilds when either color, the base color or the mode changed or nothing is remembered
+                // yet; otherwise the cached ThemeColors is reused.
                 if (rebuild != 0 || remembered == Composer.Companion.getEmpty()) {
                     // Both colors are unpacked to ARGB ints. The background is also converted to
                     // HCT, and its hue and chroma seed a tone palette.
@@ -136,10 +171,13 @@
                     SchemeColors scheme = ColorSchemeBuilder.create$default(ColorBlender.toArgb(baseColor), backgroundArgb, palette, backgroundArgb, palette, 0, 0, 0, 0, 0, 0, null, null, 0, null, null, null, null, null,
                             null, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0,
                             backgroundArgb, foregroundArgb, backgroundArgb, foregroundArgb, 0, 0, tone, 0, tone, 0, -32, 22577151, null);
-                    // If the background is brighter than the foreground, for example white behind
-                    // black text, the light mapping is used. Otherwise, including equal luminance,
-                    // the dark mapping is used.
-                    remembered = ColorBlender.luminance(Color3.unbox(background2)) > ColorBlender.luminance(Color3.unbox(foreground2)) ? toLightScheme(scheme) : toDarkScheme(scheme);
+                    // LIGHT and DARK pick their mapping outright. Under AUTO, and for a null mode, a
+                    // background brighter than the foreground, for example white behind black text,
+                    // uses the light mapping. Otherwise, including equal luminance, the dark mapping
+                    // is used.
+                    boolean light = mode2 == SchemeMode.LIGHT
+                            || (mode2 != SchemeMode.DARK && ColorBlender.luminance(Color3.unbox(background2)) > ColorBlender.luminance(Color3.unbox(foreground2)));
+                    remembered = light ? toLightScheme(scheme) : toDarkScheme(scheme);
                     restartComposer.updateRememberedValue(remembered);
                 }
                 themeColors = (ColorScheme) remembered;
@@ -149,16 +187,26 @@
                 restartComposer.endReplaceGroup();
             }
         }
-        // Final copies hold the colors as resolved on this pass, so the restart lambda can capture
-        // them.
+        // Final copies hold the colors and mode as resolved on this pass, so the restart lambda can
+        // capture them.
         final Color background3 = background2;
         final Color foreground3 = foreground2;
+        final SchemeMode mode3 = mode2;
         ScopeUpdateScope scope = restartComposer.endRestartGroup();
         if (scope != null) {
             // The restart passes the original changed and defaults. invokeThemedContainer then
-            // adds bit 0, so the captured colors are used instead of being looked up again.
-            scope.updateScope((nextComposer, nextChanged) -> ColorSchemeKt.invokeThemedContainer(colorConfig, background3, foreground3, content, changed, defaults, nextComposer, nextChanged));
-        }
+            // adds bit 0, so the captured colors and mode are used instead of being looked up again.
+            scope.updateScope((nextComposer, nextChanged) -> ColorSchemeKt.invokeThemedContainer(colorConfig, background3, foreground3, content, mode3, changed, defaults, nextComposer, nextChanged));
+        }
+    }
+
+    /**
+     * changed | 1 marks defaults as resolved, so restart reuses the captured colors and mode.
+     */
+    public static final Unit invokeThemedContainer(ColorConfig colorConfig, Color background, Color foreground, Function2 content, SchemeMode mode, int changed, int defaults, Composer composer, int ignoredChanged) {
+        Intrinsics.checkNotNullParameter(content, "$content");
+        ThemedContainer(colorConfig, background, foreground, content, mode, composer, RecomposeScopeImpl3.updateChangedFlags(changed | 1), defaults);
+        return Unit.INSTANCE;
     }
 
     /**
